The personal page test leaves some wiring unchecked, and when something breaks it fails in ways that are hard to read. A row that starts nothing ends in a bare NullPointerException that names no row. A row that starts two pages leaves the extra one queued, so the next row is checked against the wrong intent. The share row is never confirmed to open a chooser. The legal rows could open any page with the right text. Tapping "about" could also start a page unnoticed. Each row should start exactly one page, and a failure should name the row.

The first test opens the personal page from the drawer and taps each row through `tap`, which clicks the view and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. Its comment says it returns null when the click started nothing. Four of the six callers then call `getAction()` or `getParcelableExtra` on the result straight away; the other two hand it to `legalText`. So one of those four rows whose listener is missing or broken ends the test with a NullPointerException inside the test method, and nothing says which row was at fault.

The opposite case is worse. If a row starts two activities, `tap` hands back the first and leaves the second in the shadow's queue. The next `tap` then takes that leftover intent instead of the one its own row started. Say `layout_set` started the sound settings and also something else. Under the present lines the `layout_qq` assertion would compare "android.settings.ADD_ACCOUNT_SETTINGS" against the stray intent's action and report a mismatch on the wrong row. I want `tap` to insist on exactly one started page. It should return the first intent and then assert that a second call to `getNextStartedActivity` gives null.

For the message I can use `activity.getResources().getResourceEntryName(row)`, which turns the id into its entry name. A row that starts nothing would then fail with "row layout_set started no page" rather than a NullPointerException. This fits better than checking null at each call site. There are six call sites, and the helper is already the single place where a row turns into an intent. The helper's comment has to change, because it will no longer return null.

The share row is read with `tap(my, R.id.layout_share).getParcelableExtra(Intent.EXTRA_INTENT)`. The comment claims this is a chooser, but nothing checks that. If the row started the send intent directly, `getParcelableExtra` would return null and the test would crash on `share.getAction()`. I keep the outer intent in its own variable and assert that its action is `Intent.ACTION_CHOOSER`. I also assert with a message that the wrapped send intent is present before reading its action and text.

The two legal rows are checked only through `legalText`, which builds `ShowPrivacyActivity` from whatever intent the row started and reads `tv_content`. Robolectric builds the named activity class no matter what component the intent points at. A row that started some other page while carrying the right extra would still pass. So `legalText` should first assert that the intent's component class name equals `ShowPrivacyActivity.class.getName()`. The row probably builds an explicit intent for that page, since the test already treats it as the page's launch intent, so `getComponent()` should not be null there. The comment on the helper can say why the check belongs there.

Right after the page is built from the drawer intent, nothing has been tapped, so its queue of started activities should be empty. Asserting null at that point guards against the page starting something from `onCreate`. It also makes sure the first `tap` really sees the settings row's intent and not a leftover. It costs one line and rests on the same shadow call the helper uses.

The back-arrow loop clicks every `ImageButton` child of the toolbar and then checks `isFinishing()`. If the toolbar had no navigation button at all, the loop would click nothing. The final assertion would then fail only as a bare false, with no hint that the arrow itself is missing. I count the clicked buttons and assert the count is above zero with a message before the finishing check. I do not assert exactly one. A toolbar may hold other image buttons, and the existing comment deliberately clicks each of them, so a stricter count could break on a layout that is fine.

In the about test, tapping `layout_about` should only show a dialog. I add an assertion that `shadowOf(my).getNextStartedActivity()` is null after the click, so a row that starts a page as well as showing the dialog is caught. I also assert that the latest alert dialog is showing. Today the test only reads the title and message through the shadow, and those could come from a dialog that was built but never shown. I call `isShowing()` on `ShadowAlertDialog.getLatestAlertDialog()` directly so no further import is needed.

Take the feedback row as an example. Under the present lines, if its listener started nothing, `mail` would be null and `mail.getAction()` would throw with no row named. Under the new lines `tap` fails at once with "row layout_feedback started no page". For the share row, if it sent `ACTION_SEND` directly, the present code crashes on a null `share`. The new code fails with an expected `android.intent.action.CHOOSER` against `android.intent.action.SEND`, which points straight at the cause.

None of this loosens an existing check. Every assertion the tests make today stays as it is, in the same order. The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the three static imports already there. No other class changes, and both tests keep their names.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         // Built from the intent the drawer entry started, as the system would launch it.
         MyActivity my = Robolectric.buildActivity(MyActivity.class, open).setup().get();
+        // Opening the page on its own starts nothing; every page below comes from a tapped row.
+        assertNull("the page started something before any row was tapped",
+                shadowOf(my).getNextStartedActivity());
 
         assertEquals(Settings.ACTION_SOUND_SETTINGS, tap(my, R.id.layout_set).getAction());
         assertEquals("android.settings.ADD_ACCOUNT_SETTINGS", tap(my, R.id.layout_qq).getAction());
@@ -51,7 +56,10 @@
         assertEquals("应用问题反馈", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("在这里输入要反馈的内容", mail.getStringExtra(Intent.EXTRA_TEXT));
         // The share row starts a chooser, so the send intent is read from its EXTRA_INTENT.
-        Intent share = tap(my, R.id.layout_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tap(my, R.id.layout_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(my.getString(R.string.app_name)));
         // The help row opens the privacy policy text and the recommend row opens the user
@@ -60,12 +68,17 @@
         assertEquals(my.getString(R.string.user_agreement_text), legalText(tap(my, R.id.layout_recommend)));
 
         Toolbar toolbar = my.findViewById(R.id.my_tollbar);
+        int arrows = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             // The toolbar's navigation arrow is one of its ImageButton children, so each such
             // child is clicked.
-            if (child instanceof ImageButton) child.performClick();
+            if (child instanceof ImageButton) {
+                child.performClick();
+                arrows++;
+            }
         }
+        assertTrue("the toolbar has no navigation arrow", arrows > 0);
         assertTrue(my.isFinishing());
     }
 
@@ -74,6 +87,9 @@
         Phone.start();
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
         my.findViewById(R.id.layout_about).performClick();
+        // The about row only shows a dialog; it starts no page.
+        assertNull("the about row started a page", shadowOf(my).getNextStartedActivity());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog about = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("关于", about.getTitle().toString());
         // The message has to begin with the app's name followed by the expected phrase.
@@ -82,12 +98,20 @@
 
     private static Intent tap(Activity activity, int row) {
         activity.findViewById(row).performClick();
-        // Returns null when the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // Every row starts exactly one page; a click that starts none or several fails here,
+        // naming the row, so a stray intent is never picked up by the next tap.
+        String name = activity.getResources().getResourceEntryName(row);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + name + " started no page", started);
+        assertNull("row " + name + " started more than one page",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static String legalText(Intent intent) {
-        // The legal page takes the text to show from the intent it is built with.
+        // The legal page takes the text to show from the intent it is built with, so the intent
+        // has to name that page.
+        assertEquals(ShowPrivacyActivity.class.getName(), intent.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(ShowPrivacyActivity.class, intent).setup().get();
         return ((TextView) page.findViewById(R.id.tv_content)).getText().toString();
     }
